The floating push view misjudges how a drag ends. Dragging it away and back to within two pixels of the press fires the click listener and does not keep the position. A cancelled drag also loses its new spot at the next layout, and a first touch released further off without any move being delivered sends the view to the top-left corner. A tap should mean the finger never strayed more than two pixels, and the view should hold still during one. Any other gesture should leave the view where it is shown, without a click.

The tap test in ACTION_UP compares only two points, the press and the release. Everything in between is ignored, so a long drag that happens to finish near its start looks the same as a tap. The two outcomes are exclusive: the tap branch calls the listener, and only the other branch writes left and top into the margins. A misjudged drag therefore goes wrong twice, with an unwanted click and a position that is never stored.

Take a view at left 400, top 600, well inside the screen, pressed at raw (450, 650), so both offsets in temp are 50. The finger goes to (700, 900), which lays the view out at (650, 850), then returns and lifts at (451, 651). Today the differences are 1 and 1, so the listener runs. The view is shown at (401, 601) while its margins still say (400, 600). With the new rule the gesture is already known to be a drag, so no click happens and the margins become (401, 601).

The missing fact is whether the finger ever left the two-pixel range, so I keep that in a boolean, cleared on ACTION_DOWN and set by the first move beyond the range. Raising the threshold in ACTION_UP would not help, because the flaw is in looking at the end points alone. I keep the value two and the inclusive comparison, so a difference of exactly 2 on each axis still counts as a tap and 3 on either axis does not. The same comparison is now needed while moving and on release, so it goes into one small helper.

Moves inside the range should also stop shifting the view. At present every ACTION_MOVE reaches layout(), so a tap with a one-pixel wobble leaves the view a pixel away from its stored margins until something lays it out again. Breaking out of the move case while the finger is still near the press removes that mismatch. The cost is that a real drag begins with a small step of about three pixels instead of one, which is hardly noticeable. Once the flag is set, moves near the press are followed as usual, so dragging back stays smooth.

The switch has no ACTION_CANCEL case. If a parent takes the gesture over after the view has reached (650, 850) in the example, the margins remain (400, 600), and the next layout pass puts the view back there. Storing the position on cancel when the flag is set keeps it at (650, 850). A cancel must never call the listener, and one that arrives before any real movement has nothing to store.

There is also a release with no move before it. left and top are plain int fields that only the move case assigns, so on the first gesture they are 0. Pressing at (450, 650) and releasing at (456, 650) without an ACTION_MOVE takes the drag branch and sets the margins to (0, 0). I take both fields from getLeft() and getTop() on ACTION_DOWN, so the same input stores (400, 600). I still check the distance on release, because a release six pixels away is not a tap today and should not become one.

Writing the margins is now needed in two cases, so I move those three lines into a private method and leave their content as it is, including the RelativeLayout cast. The constructors and the listener call do not change. The activities pass a lambda as the listener, and they simply stop getting it for drags that end where they began. The class comment describes a tap by its release point and mentions storing only on release, so it has to be reworded.

A test should send press, far move and return as one sequence, and check that the listener stays silent and the margins match the view's position. It should also cover a cancel after a far move, a first release six pixels away with no move, and a wobble of exactly two pixels, which must click once and leave the view in place. A second gesture that is a plain tap after a drag should click as well, which proves that the flag is cleared on each press.

@@ -1,9 +1,9 @@
 /*
  * Floating widget that shows a banner of circular images and can be dragged within a
  * RelativeLayout parent. On its first measure it pins itself to the right edge, halfway down the
- * usable height. During a drag it moves with layout(), and on release it stores the new spot as
- * margins so later layouts keep it. A release within two pixels of the press counts as a tap and
- * calls the click listener instead.
+ * usable height. During a drag it moves with layout(), and when the drag ends or is cancelled it
+ * stores the new spot as margins so later layouts keep it. A gesture that never goes more than two
+ * pixels from the press counts as a tap and calls the click listener instead.
  */
 package com.seltalin.tudao.ui.push.view;
 
@@ -108,6 +108,19 @@
 	int startY;
 	int left;
 	int top;
+	// Set once the finger goes more than two pixels from the press, cleared on ACTION_DOWN.
+	private boolean isMoved;
+
+	private boolean isNearPress(int x, int y) {
+		return Math.abs(x - startX) <= 2 && Math.abs(y - startY) <= 2;
+	}
+
+	private void storePosition() {
+		//通过改变margin位置重新定位
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		params.setMargins(left, top, 0, 0);
+		setLayoutParams(params);
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -123,9 +136,18 @@
 				startY = y;
 				temp[0] = (int) event.getX();
 				temp[1] = y - getTop();
+				// A release can come without any move, so start from the current position.
+				left = getLeft();
+				top = getTop();
+				isMoved = false;
 
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The view holds still until the gesture is clearly a drag.
+				if (!isMoved && isNearPress(x, y)) {
+					break;
+				}
+				isMoved = true;
 				//移动时的坐标位置
 				left = x - temp[0];
 				top = y - temp[1];
@@ -149,19 +171,21 @@
 				break;
 			case android.view.MotionEvent.ACTION_UP:
 				//一些微小的移动是出自本人意料的点击事件
-				if (Math.abs(x - startX) <= 2
-						&& Math.abs(y - startY) <= 2) {
+				if (!isMoved && isNearPress(x, y)) {
 					if (mXbannerClickListener != null) {
 						// The listener receives null as its view argument.
 						mXbannerClickListener.onClick(null);
 					}
 				} else {
-					//通过改变margin位置重新定位
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-					params.setMargins(left, top, 0, 0);
-					setLayoutParams(params);
+					storePosition();
 				}
 				//点击事件和滑动事件互斥
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag keeps the spot it reached and is never a tap.
+				if (isMoved) {
+					storePosition();
+				}
 				break;
 		}
 		// Returning true consumes every event, so the rest of the gesture keeps arriving here
